The tree selection parameter accepts invalid values that only fail much later, inside the selection form. Passing null for either right-side key list, the selection type or a side's TreeProp stores the null, so the form later reads a missing list, type or set of property names. The id property name can also be set to null or blank, though every tree needs an id to filter and match nodes. Null inputs should fall back to the defaults a new instance starts with, and a missing id name should be refused at the moment it is set.

The parameter is a plain bean that travels to the tree selection form. Its fields start with sensible defaults: empty ArrayLists for rightPkList and rightSourcePkList, TreeDataSelectedType.DEFAULT for the type, and a fresh TreeProp for each side. Its setters, however, store whatever they are given. The comment on setRightPkList even states the current behaviour: passing null makes the getter return null. So the guarantees the defaults set up hold only until the first careless setter call.

The consumer shows why that matters. The import form builds a QFilter on the right TreeProp's id property with "in" over getRightPkList(). It calls a string conversion on both key lists for every node it checks, and reads getRightTreeProp() and the left prop to build its select fields. A null list, a null TreeProp or a null type would probably surface there as a NullPointerException or a broken query. That happens far from the code that passed the bad value, and it is hard to trace back. One helper already copes by turning a null selectedIds into a new ArrayList before calling setRightPkList. That is a sign the bean itself should own this rule instead of every caller repeating it.

For the lists, the type and the two TreeProp setters, null has an obvious meaning: nothing chosen, or no customisation. Each field already has a default that expresses that, so the fix is to map null to the same default a new instance holds. That means a new empty ArrayList for either key list, TreeDataSelectedType.DEFAULT for the type, and a new TreeProp with the default names for either side. I prefer this to throwing on null. Callers that reset a field with null, or pass an optional collection straight through, should keep working and get the state they would have had without the call. A non-null list is still stored as it is, with no copy. So the documented aliasing, where later changes to the caller's list show up here, stays as it is, and I only rewrite the part of that comment about null.

The id property name is different. TreeProp's convention is that an empty name means the entity lacks the property. That works for number, long number, level and the rest, which the form can skip. But the id is what the right-side filter is built on, and what the form matches picked nodes against. A tree without an id cannot be displayed or compared at all. An empty or blank idPropName is therefore not an "absent property". It is a mistake. Silently accepting it defers the failure to a query over a property named "" or " ". So setIdPropName should throw IllegalArgumentException when the name is null or blank after trimming. I do not trim the stored value, because the existing comment on the long number name insists it must match the entity's property name exactly.

I considered mapping null to an empty string in the other TreeProp setters too. That would quietly declare the property missing, which is a real semantic choice, and it is not what this change is about. Those setters keep storing what they get. The field default "id" still holds for anyone who never calls setIdPropName, so a new TreeProp remains valid.

The comments need mending where the new behaviour makes them incomplete. The TreeProp class comment says an empty name means the entity has no such property. That now needs the exception for the id. The field comment above the defaults says the same, and should point to the id setter's rule. Each changed setter gets a short comment stating what null becomes, so the behaviour is visible where it is called.

Take rightPkList set to null. Today getRightPkList() returns null, and the import form would hand null to QFilter's "in" and to its string conversion. After the change the getter returns an empty list: nothing on the right is pre-selected, and the form treats it as such. A second example is getRightTreeProp().setIdPropName(""). Today the empty string is stored, and the form later builds its filter on a property named "". After the change the call throws IllegalArgumentException right away, and the message says an id property is required.

Every existing caller still compiles and behaves the same. The import plugin sets a non-null source list, sets the name property to "name", and turns the removal flag off. The helper already passes a non-null list and a type. The right entity name, the left filter string and the flag are untouched. No default changes, so a new instance looks exactly as it did, and the JSON form of a valid instance is unchanged.

A test should pin down that each of setRightPkList, setRightSourcePkList, setTreeDataSelectedType, setLeftTreeProp and setRightTreeProp given null leaves a non-null value equal to the fresh default. It should also check that the two sides still get separate TreeProp instances. It should check that a non-null list passed in is the same instance the getter returns. And it should check that setIdPropName rejects null, "" and "   " while accepting a normal name such as "fid".

@@ -78,8 +78,12 @@
         return leftTreeProp;
     }
 
+    /**
+     * Passing null restores a TreeProp with the default property names, so the left side always
+     * has one.
+     */
     public void setLeftTreeProp(TreeProp leftTreeProp) {
-        this.leftTreeProp = leftTreeProp;
+        this.leftTreeProp = leftTreeProp == null ? new TreeProp() : leftTreeProp;
     }
 
     public String getRightTreeEntityName() {
@@ -94,8 +98,12 @@
         return rightTreeProp;
     }
 
+    /**
+     * Passing null restores a TreeProp with the default property names, so the right side always
+     * has one.
+     */
     public void setRightTreeProp(TreeProp rightTreeProp) {
-        this.rightTreeProp = rightTreeProp;
+        this.rightTreeProp = rightTreeProp == null ? new TreeProp() : rightTreeProp;
     }
 
     public List<Object> getRightPkList() {
@@ -103,27 +111,35 @@
     }
 
     /**
-     * The caller's list is stored as it is, so later changes to that list show up here, and
-     * passing null makes the getter return null.
+     * The caller's list is stored as it is, so later changes to that list show up here; passing
+     * null stores a new empty list instead, so the getter never returns null.
      */
     public void setRightPkList(List<Object> rightPkList) {
-        this.rightPkList = rightPkList;
+        this.rightPkList = rightPkList == null ? new ArrayList<>() : rightPkList;
     }
 
     public List<Object> getRightSourcePkList() {
         return rightSourcePkList;
     }
 
+    /**
+     * Same as setRightPkList: a non-null list is stored as it is, and null becomes a new empty
+     * list.
+     */
     public void setRightSourcePkList(List<Object> rightSourcePkList) {
-        this.rightSourcePkList = rightSourcePkList;
+        this.rightSourcePkList = rightSourcePkList == null ? new ArrayList<>() : rightSourcePkList;
     }
 
     public TreeDataSelectedType getTreeDataSelectedType() {
         return treeDataSelectedType;
     }
 
+    /**
+     * Passing null falls back to DEFAULT, the same type a new instance starts with.
+     */
     public void setTreeDataSelectedType(TreeDataSelectedType treeDataSelectedType) {
-        this.treeDataSelectedType = treeDataSelectedType;
+        this.treeDataSelectedType = treeDataSelectedType == null ? TreeDataSelectedType.DEFAULT
+            : treeDataSelectedType;
     }
 
     public boolean isOriginalDataRemoveFlag() {
@@ -135,13 +151,15 @@
     }
 
     /**
-     * Property names of a tree's entity; an empty name means the entity has no such property.
+     * Property names of a tree's entity; an empty name means the entity has no such property,
+     * except for the id, which every tree needs and which therefore cannot be empty.
      */
     public static class TreeProp implements Serializable {
 
         /**
          * Each default holds until a setter replaces it; per the class comment, setting an empty
-         * string marks a property that the tree's entity lacks.
+         * string marks a property that the tree's entity lacks. The id name is the exception: its
+         * setter rejects null and blank names.
          */
         private String idPropName = "id";
         private String numberPropName = "number";
@@ -159,7 +177,14 @@
             return idPropName;
         }
 
+        /**
+         * The id is what the trees are filtered and matched on, so a null or blank name is refused
+         * instead of being read as a missing property.
+         */
         public void setIdPropName(String idPropName) {
+            if (idPropName == null || idPropName.trim().isEmpty()) {
+                throw new IllegalArgumentException("idPropName must not be null or blank: every tree needs an id property.");
+            }
             this.idPropName = idPropName;
         }
 
